The making-parcel footer always disappears when the delivery state is courier-with-parcel or done, and this choice is fixed inside the adapter. A screen that wants to keep the footer in one of those states, or hide it in another, has no way to say so. Let the host screen choose the delivery states that hide the footer. Screens that choose nothing must behave as today.

The decision about the footer row is a pair of comparisons against `BaseDeliveryStatusView.State.COURIER_WITH_PARCEL` and `BaseDeliveryStatusView.State.DONE`. If `deliveryStatus?.state` differs from both, the row is put into `viewTypes`; otherwise the map stays empty after `clear()`. Both states are literals in the condition, so a host screen cannot influence the outcome except by altering the model it passes in. That would be a poor workaround, because the model would then misreport the delivery state just to control visibility.

I want the adapter to hold a set of hiding states, initialised with exactly those two values, and a public setter that replaces the set. A boolean such as "show when done" would be smaller, but it covers only one state and would need a sibling for the next request. A predicate lambda would be more flexible than the need, which is plain membership in a list of known states. The setter takes a copy with `toSet()`, so a caller that later mutates its own set cannot change the rule without the adapter re-evaluating it.

The setter can be called after an item is already displayed, so storing the set is not enough. The payment button model beside it leaves the rebind to the caller, but here the number of rows can change, and a caller could easily forget that step. I therefore have the setter pass the current item through `updateItem` again, which keeps a single place that fills `viewTypes`. That method probably also stores the item and notifies the list; it still has to be checked that the base class accepts the same item twice without side effects. With no item yet, the model is null and the map simply stays empty.

The null case needs care. Today a missing delivery status or a null state differs from both constants, so the row is kept. I make that explicit with a null check before the membership test, and the set's element type is non-null, so no caller can ask for hiding on an unknown state. For an item in state `DONE`, the second comparison is false today and there is no row; with the default set, `DONE` is a member and there is still no row. If a screen passes a set containing only `DONE`, an item in `COURIER_WITH_PARCEL` gets its row, whereas the present condition always drops it. An empty set keeps the row for every state.

Tests should pin down the defaults first: no row for the two states, one row for a null state. Then they should cover a custom set, both before and after an item is supplied, and check that the item count follows the setter without another call from the screen. One further case should mutate the caller's set after passing it and confirm that a later item is still judged by the values originally given.

@@ -69,6 +69,25 @@
      */
     private var paymentButtonViewModel: ButtonWithPaymentMethodsViewModel? = null
     private var listener: FooterActionListener? = null
+    /**
+     * Delivery states in which updateItem leaves the row out.
+     */
+    private var hiddenDeliveryStates: Set<BaseDeliveryStatusView.State> = setOf(
+        BaseDeliveryStatusView.State.COURIER_WITH_PARCEL,
+        BaseDeliveryStatusView.State.DONE
+    )
+
+    /**
+     * Replaces the delivery states that hide the footer; by default these are courier-with-parcel
+     * and done. An empty set keeps the footer in every state, and an unknown (null) state never
+     * hides it. The current item is evaluated again at once, so the caller does not need to
+     * rebind.
+     */
+    fun setHiddenDeliveryStates(states: Set<BaseDeliveryStatusView.State>) {
+        // Copied so that later changes to the caller's set do not alter the rule unnoticed.
+        hiddenDeliveryStates = states.toSet()
+        updateItem(getItem())
+    }
 
     fun setPaymentButtonViewModel(
         button: ButtonWithPaymentMethodsViewModel?
@@ -355,12 +374,10 @@
         this.makingParcel = item?.makingParcel
         viewTypes.clear()
         this.makingParcel?.let {
-            // The row is kept for every state except courier-with-parcel and done; a null status
-            // or state keeps it.
-            if (
-                it.deliveryStatus?.state != BaseDeliveryStatusView.State.COURIER_WITH_PARCEL &&
-                makingParcel?.deliveryStatus?.state != BaseDeliveryStatusView.State.DONE
-            ) {
+            // The row is kept for every state outside hiddenDeliveryStates; a null status or
+            // state keeps it.
+            val state = it.deliveryStatus?.state
+            if (state == null || state !in hiddenDeliveryStates) {
                 // The key is the current size, 0 after clear, so the row always sits at position
                 // 0.
                 viewTypes.put(getViewTypeCount(), VIEW_TYPE_MAKING_PARCEL)
